The frame tests only cover the happy path. They never check what happens when the user backs out of the photo picker and presses save anyway. That is the most likely way to reach the editor with no photo, and it should save nothing while leaving the editor usable. The galleries are checked with no folder, or with a file where the folder should be, but never with an existing folder holding no files of their orientation. When a save silently fails, the tests also stop with a bare NullPointerException instead of saying what went missing.

The editor flow in these tests always goes through `pickAndSave`. It clicks `pick_photo` and confirms that an `ACTION_PICK` request was started. It then answers that request with `RESULT_OK` and a file Uri for a freshly written PNG before clicking `save_frame`. That is the only answer the picker ever gives in this suite. A real user can just as easily press back in the picker. The system then delivers `RESULT_CANCELED` with no data Intent at all. An editor that reads `data.getData()` without looking at the result code would crash there. An editor that saves whatever it currently has would write a frame with nothing behind it. Neither case is pinned down today.

I want a helper that backs out of the picker the way the system does, and a test that presses save afterwards. The helper repeats the first half of `pickAndSave`: click, take the next started-for-result Intent, check it is `ACTION_PICK`. Then it calls `receiveResult` with `Activity.RESULT_CANCELED` and a null Intent, and clicks save. I considered giving `pickAndSave` an extra result-code parameter. The colour argument would then mean nothing for a cancel, and the call sites would read worse. A separate `cancelPickAndSave` keeps the existing two-argument helper exactly as it is, so every current caller keeps working.

The new test opens the portrait grid and taps the frame at position 0. The portrait grid is expected to hold seven frames, so position 0 is always there. It cancels the pick and then checks that nothing was written to either folder. Because `File.listFiles()` and `File.list()` return null when the folder does not exist, "nothing saved" has to accept either null or an empty array. The landscape test already shows the portrait folder may legitimately be absent. The test then picks a yellow photo in the same editor and saves. Exactly one file must appear, and its centre pixel must be yellow. That shows a cancelled pick does not leave the editor stuck or holding stale state. Without that second half, an editor that simply finished itself on cancel would also pass, which is not the behaviour I want.

For example, with the present helpers the only reachable sequence is click, `RESULT_OK` with a Uri for `photo.png`, then save. That yields one `p<digits>.png` file. With the new helper the sequence is click, `RESULT_CANCELED` with null, then save. The expected outcome is `dir().listFiles()` being null or of length 0, and the same for `wallpaperDir().list()`. A later `pickAndSave(editor, Color.YELLOW)` should then give a one-element array whose centre is `Color.YELLOW`.

The second gap is in the galleries. `galleryWithNoFolderSaysSo` covers the folder missing entirely, and a plain file sitting where the folder should be. The galleries choose files by leading letter: the portrait gallery counts the two "p" files and the landscape gallery the one "l" file. So there is a third empty case the suite never exercises. The folder exists, but holds nothing, or holds only files of the other orientation. That is exactly the state right after a user has saved only landscape frames and opens the portrait gallery. The existing test's comment treats "can't be listed, so it is empty too" as reason enough for the toast. By the same logic an existing but empty, or non-matching, folder should show "Nothing to Display" as well.

The new gallery test first creates the empty folder and opens both galleries. It resets `ShadowToast` before each one, as the existing test does, so a stale toast cannot satisfy the check. Then it writes only `l1.png` and expects the portrait gallery to say "Nothing to Display". Then it swaps that for only `p1.png` and expects the same of the landscape gallery. I deliberately do not ask the adapter for a count in the empty case. A gallery that shows the toast may never set an adapter, and `gv.getAdapter()` would then be null. The toast is the behaviour the suite already treats as the contract for "empty".

The third weakness is in how the existing checks fail. In `frameAndSave`, `dir().listFiles()` feeds straight into `saved.length`. If the editor never created the folder, because the save threw or silently did nothing, the test dies with a NullPointerException on that line. Nothing says the save produced no output. The same holds for `wallpaperDir().list().length` in the portrait test. Likewise, `BitmapFactory.decodeFile` returns null for an unreadable file, and `out.getPixel` would again give a bare NullPointerException. So would `shown.getPixel` when the engine's `image1` is still null after `onVisibilityChanged(true)`.

Guarding these with `assertNotNull` and a message turns those crashes into failures that name the problem. One example is "nothing was saved in …/media/Christainity Frames". Another is "the wallpaper shows no frame". None of this loosens a check. Each existing `assertEquals` stays, and the count of two portrait frames is still asserted, now on a local array that has first been checked to exist. `thumbs.list()` in `menuOpensEachScreen` gets the same treatment. A missing files directory would otherwise surface later as a NullPointerException on `written.length`.

As an input example, suppose the portrait editor's save writes nothing. Today `dir().listFiles()` returns null, and `saved.length` throws NullPointerException inside `frameAndSave`. With the guard, the same situation fails at the `assertNotNull` with the folder path in the message. Suppose instead the save writes a zero-byte `p12.png`. Today `decodeFile` gives null and `out.getPixel(3, 3)` throws. With the guard, the failure says that `p12.png` is not a readable image.

I keep the wallpaper side alone apart from those null guards. What the engine should show with no saved portrait frames at all is not something these tests currently describe, and guessing it would overreach. Similarly I do not add non-PNG files to the gallery folders. Nothing in the suite says how other extensions are treated.

The whole change stays inside the test class. It needs no new imports: `assertNotNull`, `assertTrue` and `assertFalse` come from the static `Assert` import already in place. `Activity.RESULT_CANCELED`, `ShadowToast.reset` and `receiveResult` are used the same way as their existing neighbours. The file layout, helper names and existing test names are untouched, so nothing else that may call these helpers needs to change.

@@ -103,6 +103,7 @@
         }
         // Each frame's thumbnail is written once, however often the grids are shown.
         String[] written = thumbs.list();
+        assertNotNull("no files directory at " + thumbs, written);
         assertTrue(written.length > 0);
         open(tiles[0]);
         open(tiles[1]);
@@ -124,6 +125,18 @@
         editor.findViewById(R.id.save_frame).performClick();
     }
 
+    /**
+     * Backs out of the picker as the system reports it, with RESULT_CANCELED and no data Intent,
+     * and then presses the save button anyway.
+     */
+    static void cancelPickAndSave(Activity editor) throws Exception {
+        editor.findViewById(R.id.pick_photo).performClick();
+        Intent pickIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        shadowOf(editor).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        editor.findViewById(R.id.save_frame).performClick();
+    }
+
     // What the live wallpaper draws, with its engine created as the system creates it.
     static Bitmap wallpaperShows() throws Exception {
         WallpaperService.Engine engine = Robolectric.setupService(WallpaperServiceNew.class).onCreateEngine();
@@ -149,9 +162,12 @@
         pickAndSave(editor, Color.YELLOW);
 
         File[] saved = dir().listFiles();
+        // listFiles gives null, not an empty array, when the save never created the folder.
+        assertNotNull("nothing was saved in " + dir(), saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName(), saved[0].getName().matches(prefix + "\\d+\\.png"));
         Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(saved[0].getName() + " is not a readable image", out);
         assertEquals(frameColour, out.getPixel(3, 3));
         assertEquals(Color.YELLOW, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
         return editor;
@@ -164,14 +180,18 @@
         // in this blue at its corner.
         Activity editor = frameAndSave(R.id.frames_portrait, 7, 2, "p", frame);
         Bitmap shown = wallpaperShows();
+        assertNotNull("the wallpaper shows no frame", shown);
         assertEquals(frame, shown.getPixel(3, 3));
         assertEquals(Color.YELLOW, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
         // A second, green save adds a second file to the wallpaper folder, and the wallpaper then
         // shows the green one.
         pickAndSave(editor, Color.GREEN);
-        assertEquals(2, wallpaperDir().list().length);
+        String[] portraits = wallpaperDir().list();
+        assertNotNull("no portrait frames folder at " + wallpaperDir(), portraits);
+        assertEquals(2, portraits.length);
         shown = wallpaperShows();
+        assertNotNull("the wallpaper shows no frame", shown);
         assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
@@ -182,6 +202,31 @@
         assertFalse(wallpaperDir().exists());
         // A landscape save leaves the "pos" preference at 0.
         assertEquals(0, new SharedPreferenceManager(editor).getInt("pos"));
+    }
+
+    @Test
+    public void cancelledPickSavesNothingAndLeavesTheEditorUsable() throws Exception {
+        Activity grid = open(R.id.frames_portrait);
+        GridView gv = grid.findViewById(R.id.gridview);
+        gv.getChildAt(0).findViewById(R.id.imageView).performClick();
+        Activity editor = start(shadowOf(grid).getNextStartedActivity());
+        cancelPickAndSave(editor);
+
+        // Backing out of the picker leaves no photo, so the save is expected to write nothing in
+        // either folder; a folder that was never created counts as empty.
+        File[] saved = dir().listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        String[] portraits = wallpaperDir().list();
+        assertTrue(portraits == null || portraits.length == 0);
+
+        // A photo picked afterwards in the same editor is still saved as usual.
+        pickAndSave(editor, Color.YELLOW);
+        saved = dir().listFiles();
+        assertNotNull("nothing was saved in " + dir(), saved);
+        assertEquals(1, saved.length);
+        Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(saved[0].getName() + " is not a readable image", out);
+        assertEquals(Color.YELLOW, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
     }
 
     @Test
@@ -233,4 +278,26 @@
             assertEquals("Nothing to Display", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void galleryWithNoMatchingFilesSaysSo() throws Exception {
+        // An existing but empty folder has nothing to list either.
+        dir().mkdirs();
+        for (int tile : new int[] {R.id.gallery_portrait, R.id.gallery_landscape}) {
+            ShadowToast.reset();
+            open(tile);
+            assertEquals("Nothing to Display", ShadowToast.getTextOfLatestToast());
+        }
+        // A folder holding only landscape files leaves the portrait gallery empty.
+        File landscape = png(new File(dir(), "l1.png"), Color.GREEN);
+        ShadowToast.reset();
+        open(R.id.gallery_portrait);
+        assertEquals("Nothing to Display", ShadowToast.getTextOfLatestToast());
+        // And a folder holding only portrait files leaves the landscape gallery empty.
+        assertTrue(landscape.delete());
+        png(new File(dir(), "p1.png"), Color.RED);
+        ShadowToast.reset();
+        open(R.id.gallery_landscape);
+        assertEquals("Nothing to Display", ShadowToast.getTextOfLatestToast());
+    }
 }
